Code that posts the preview task has no way to learn when the task has done its work. Returning from run() is no signal, because with interception enabled the call goes through the AOP entry and that entry decides when the body executes. Let a caller optionally ask, when it builds the runnable, to be told once the posted work has completed, and for which component. This must hold whichever entry point leads to the work. If the work throws, or a hot patch replaces it, no notice is given. Runnables built with only a component must behave exactly as today.

The runnable exists to call runPostedTask on PublishImagerPreviewComponent$initEditTextListener$1 with its component. After that call the private body simply ends, so nothing outside can tell that the preview work is finished. The class holds a component and the static redirectTarget, and neither says anything about progress. A caller that wants to act on the refreshed preview has to guess.

The obvious workaround is for the caller to wrap the runnable, call run() and then do its follow-up. That is unreliable because of the branch in run(): when bit value 2 of DexAOPCenter.sFlag is set, run() hands itself to DexAOPEntry.java_lang_Runnable_run_proxy and returns. The entry presumably comes back through __run_stub, perhaps later or on another thread; I infer that from the shape of the interface and would still check it. Either way, the return of run() only proves that the hand-over happened. Posting a second runnable behind the first has the same weakness.

So the notice belongs in __run_stub_private, directly after runPostedTask returns. The header comment says that the direct path and the public stub both end in that body, so one call there covers both without a flag to avoid double reporting. Putting it in run() would report too early on the intercepted path and would miss a direct call to the stub. I add a remark at the AOP branch for this reason, since that is where someone might later be tempted to move the call.

For the type I prefer a small nested CompletionListener over a plain Runnable. It receives the component, so one listener can serve several runnables and still know which preview is done. It also avoids a constructor that takes a Runnable in order to build a Runnable, where it is easy to misread which of the two is the work and which is the follow-up.

The listener arrives through a second constructor, and the one-argument form stays untouched. EditTextListener.kt builds the runnable with just the component, and that call keeps compiling and resolves to the same constructor. The new constructor follows the class convention for patches: it reads redirectTarget, asks the proxy, and lets any returned ConstructorCode finish construction. It needs its own key, because an argument array with two entries must not reach a patch written for one. The visible comments assign "1", "2" and "3" to methods and "0" belongs to the one-argument form, so I take "4". A patch that does not know "4" should probably yield null there, as for any key it does not handle.

The early return after afterSuper also settles how the field is declared. completionListener cannot be final, because on that path this constructor never assigns it. I keep it public and mutable like component, so that constructor code supplied by a patch can fill it in. If such code leaves it alone, it is null and the body does no more than call the task.

With concrete values: take a component c and sFlag equal to 0. Today the body calls runPostedTask(c) and ends. With a listener L it calls runPostedTask(c) and then L.onPreviewTaskDone(c); without one, the null check fails and it ends as before. Now take sFlag equal to 2. The test 2 & 2 gives 2, so run() goes to the AOP entry and returns in both versions, and L hears nothing at that moment. L is told only when the body itself has gone through. With sFlag equal to 5, 5 & 2 is 0 and the AOP branch is skipped.

Two cases need a deliberate answer. If runPostedTask throws, control leaves the body before the listener call, so completion is never claimed for work that failed; a finally block would blur that, and the exception already carries the news. If a patch takes over key "2", the body returns before reaching either call, so the patch owns the notice as well as the work. The interface comment states both. The body copies the component into a local first, so the listener is given the same object the task received even if the public field is reassigned meanwhile.

A test should pin down that the listener is called once per completed run, after the task and with the right component, through run() with the bit clear and through __run_stub(). It should also check that nothing is reported when the task throws or when key "2" is patched, that a runnable posted twice reports twice, and that the one-argument form runs the task with no listener set.

@@ -4,7 +4,9 @@
  * of its three entry points reads redirectTarget and returns early when the patch proxy reports
  * the call as supported. run() either routes through the AOP entry, when bit value 2 of
  * DexAOPCenter.sFlag is set, or calls the private body directly. The public __run_stub also ends
- * in that same private body.
+ * in that same private body. A caller that has to know when the work is over can pass a
+ * CompletionListener, which the private body tells right after runPostedTask returns, whichever
+ * entry point led there.
  */
 package com.pelrilia.leopard.publish.listeners;
 
@@ -20,6 +22,18 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishImagerPreviewComponent component;
+    // Null unless the two-argument constructor was given one. Not final, like component, because
+    // constructor code from a patch may finish construction instead.
+    public CompletionListener completionListener;
+
+    /** Told when the posted preview task has done its work. */
+    public interface CompletionListener {
+        /**
+         * Called on the thread that ran the task, right after the task returns, each time it
+         * completes. Not called when the task throws or when a patch replaces the task body.
+         */
+        void onPreviewTaskDone(PublishImagerPreviewComponent component);
+    }
 
     public ImagerPreviewRunnable(PublishImagerPreviewComponent component) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -35,6 +49,25 @@
         this.component = component;
     }
 
+    public ImagerPreviewRunnable(
+            PublishImagerPreviewComponent component, CompletionListener completionListener) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect != null) {
+            // Key "4" keeps this constructor apart from the one-argument form ("0"), whose
+            // patches expect a single argument.
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, "4", new Object[]{component, completionListener});
+            // As above, returned constructor code finishes construction and neither field is
+            // assigned here.
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.component = component;
+        this.completionListener = completionListener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // Key "2" is specific to this private body, so a patch can replace it without touching
@@ -42,7 +75,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PublishImagerPreviewComponent$initEditTextListener$1.runPostedTask(this.component);
+        // Read once, so the listener is told about the component the task really used.
+        PublishImagerPreviewComponent component = this.component;
+        PublishImagerPreviewComponent$initEditTextListener$1.runPostedTask(component);
+        // Only reached when the task returned normally.
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onPreviewTaskDone(component);
+        }
     }
 
     @Override
@@ -62,7 +102,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through the AOP entry when interception is enabled.
+            // Route through the AOP entry when interception is enabled. The entry decides when the
+            // body runs, so completion is reported from the body and not from here.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ImagerPreviewRunnable.class, this);
                 return;
